When the anchor list already shows a first page and the loader refreshes it (state 1), the presenter always shows the refresh start indicator. If that refresh fails, it reports a first-page error, which replaces content the user could still read. For background or repeated refreshes this flickers and can wipe a good page over a transient failure. I want an opt-in "silent refresh" mode. In this mode, a refresh over a page already on screen shows no start indicator, and its failure leaves the page as it is. Empty and successful results should still show as they do today, and behaviour with the mode off must not change.

Today every loader callback goes to the view purely by `loader.state`. For state 1, `onLoadStarted` calls `view.showRefreshStart()` without condition. `onSuccess` either calls `showEmpty()` or `showFirstPage(items, hasMoreData())`, and `onError` calls `showFirstError(exc)`. The presenter keeps no memory of what the view currently shows. So it cannot tell a first load into an empty view from a refresh over a page that is already there. Both get the same indicator, and both turn a failure into a first-page error.

That is the gap. A refresh that happens while content is on screen is a different situation from an initial load. Often it is triggered in the background, or again and again while the anchor is visible. Showing the refresh indicator each time is noise. Replacing a readable page with an error screen because one refresh failed makes things worse, since the old page was still useful. The presenter is the only place that sees both the loader state and the view calls, so it is the natural place for this choice.

I want it opt-in, so current users see exactly what they see now. I'll add a boolean option with a public setter and getter. I'll also add a private flag that records whether the view currently shows a first page. The option alone is not enough. A refresh into an empty view, or after a first-page error, must still show the indicator and the error, or the user would see nothing at all. So the condition I check is "option on and a first page is shown". I'll put that in one small private helper so `onLoadStarted` and `onError` test the same thing.

The shown-page flag has to follow what the view really displays. It becomes true right after `showFirstPage(...)` in the state 1 branch of `onSuccess`. It becomes false right after `showEmpty()`, since an empty result replaces the page. It also becomes false right before `showFirstError(exc)` when the error is not silenced, since the error screen then takes the page's place. `reset()` already clears `anchorView` after `super.reset()`, and it should clear the flag too, because a reset presenter has shown nothing yet. I'll leave the option itself alone in `reset()`. It is configuration rather than view state, and a caller who turned it on should not have to set it again after each reset.

I considered a second approach: in the silenced case, route the refresh failure to `showMoreError(exc)`, which the view has already. That would misuse a load-more error for a refresh, probably with the wrong wording or placement. So I keep to a plain rule: the failure is dropped and the page stays. I also considered taking the state 2 branch, which today only calls `getItems()` and shows nothing. I don't know what that state means for this loader, so building on it would be a guess. State 1 is clearly the first-page path, and the class comment says so.

`syncState()` runs at the top of both `onSuccess` and `onError`, before the switch, and I leave it there. In the silenced error case the loading indicator is still synced from `loader.hasMore`. Only the first-page error is skipped. That keeps the loading indicator matched to the loader whatever the mode. It also means the early return I add inside case 1 of `onError` comes after `syncState()`, not before it.

Success in silent mode does not change. A silenced refresh that succeeds still calls `showFirstPage(items, hasMoreData())`, so the new data replaces the old as it should. One that comes back empty still calls `showEmpty()`, because the page really is gone. Only the start indicator and the error are silenced. This keeps the mode from hiding real changes in the data.

Load more (state 4) is not part of this. `showLoadMoreStart`, `showMorePage` and `showMoreError` stay as they are, and the flag is not touched there. A load-more result adds to a page that is already shown, so the flag is already true. A load-more error does not remove the page, so there is nothing to update.

Here is an example with the option on. The view shows a first page, so the flag is true. The loader starts a refresh with `state == 1`. Under the present lines, `onLoadStarted` calls `showRefreshStart()`. Under the new lines it calls nothing. If the refresh then fails with some exception, the present lines call `syncState()` and then `showFirstError(exc)`, and the page is lost. The new lines call `syncState()` and return with the page still on screen, and the flag stays true for the next refresh.

A second example covers the default. With the option off (its default value is false), the helper returns false whatever the flag says. So `showRefreshStart()` and `showFirstError(exc)` run exactly as now, and the only extra work is setting a private boolean. With the option on but nothing loaded yet, the flag is false. The first refresh therefore shows its indicator and, on failure, its error, just like today.

There is one edge case in timing. A caller might turn the option on while a refresh is already running. `onLoadStarted` has already shown the indicator, and `onError` may then return without calling `showFirstError`. Because the silenced path does no work of its own, the result is still sensible. The page stays, and `syncState()` has updated the loading indicator. I accept that the refresh start indicator might stay up until the next view update. The view probably clears it on the next call it receives, though that still has to be checked against its implementation.

Comments need updating. The class header says state 1 drives the refresh calls, and it should now describe the silent mode. The comment in `onLoadStarted` says states 1 and 4 have a start indicator, which is no longer always true for state 1. The comment in `onError` says state 1 reports a first-page error, which now has an exception. I'll reword all three. The new public methods are plain setters and getters, so I won't route them through the patch proxy. The only new behaviour lives in methods that already do that check first.

A test should fix these behaviours. With the option off, nothing changes for states 1 and 4. With the option on and no page yet, the indicator and error still appear. After `showFirstPage`, a state 1 start calls no view method, and a state 1 error calls only the `syncState` pair and never `showFirstError`. After `showEmpty`, or after `reset()`, the next refresh shows its indicator again. Finally, `reset()` keeps the option's value.

@@ -3,7 +3,9 @@
  * state. State 1 drives the first-page (refresh) calls and state 4 the load-more calls, while any
  * other state shows nothing. onSuccess and onError first run syncState, which toggles the loading
  * indicator from the loader's hasMore flag. Each callback does nothing while either the loader or
- * the view is null.
+ * the view is null. With silent refresh enabled, a state 1 load that starts while a first page is
+ * on screen shows no refresh indicator, and a failure of that load keeps the page instead of
+ * showing the first-page error; an empty or successful result is shown as usual.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor;
 
@@ -20,6 +22,13 @@
 public final class AnchorPresenter extends BasePresenter<AnchorStampPresenter, AnchorView> implements LoadCallback {
     public static ChangeQuickRedirect patchRedirect;
     private ResultHolder anchorView;
+    /**
+     * Whether a refresh over an already shown first page stays quiet. Off by default, which keeps
+     * every refresh showing its start indicator and its first-page error.
+     */
+    private boolean silentRefresh;
+    /** Whether the view currently shows a first page that a silent refresh may keep. */
+    private boolean firstPageShown;
 
     @Override
     public final void reset() {
@@ -28,16 +37,43 @@
         }
         super.reset();
         this.anchorView = null;
+        // The option survives a reset; only what the view shows is forgotten.
+        this.firstPageShown = false;
+    }
+
+    /**
+     * Enables or disables silent refresh. When enabled, a state 1 load that starts while a first
+     * page is shown does not call showRefreshStart, and if it fails the page stays instead of
+     * showFirstError being called. Refreshes into an empty view are never silenced.
+     */
+    public final void setSilentRefresh(boolean silentRefresh) {
+        this.silentRefresh = silentRefresh;
+    }
+
+    /** Returns whether silent refresh is enabled. */
+    public final boolean isSilentRefresh() {
+        return this.silentRefresh;
+    }
+
+    /**
+     * A refresh is silenced only when the option is on and a first page is already on screen, so
+     * a first load or a load after an error or empty result still shows its indicator and error.
+     */
+    private boolean isRefreshSilenced() {
+        return this.silentRefresh && this.firstPageShown;
     }
 
     @Override
     public final void onLoadStarted() {
-        // Only states 1 and 4 have a start indicator to show.
+        // Only states 1 and 4 have a start indicator to show; a silenced refresh shows none.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 132543).isSupported || this.loader == null || this.view == null) {
             return;
         }
         switch (this.loader.state) {
             case 1:
+                if (isRefreshSilenced()) {
+                    return;
+                }
                 this.view.showRefreshStart();
                 return;
             case 2:
@@ -76,11 +112,14 @@
                 }
                 if (z) {
                     this.view.showEmpty();
+                    // An empty result replaces the page, so the next refresh is not silenced.
+                    this.firstPageShown = false;
                     return;
                 }
                 AnchorView anchorView2 = this.view;
                 List items = this.loader.getItems();
                 anchorView2.showFirstPage(items, this.loader.hasMoreData());
+                this.firstPageShown = true;
                 return;
             case 2:
                 this.loader.getItems();
@@ -105,13 +144,18 @@
     @Override
     public final void onError(Exception exc) {
         // Errors split the same way: state 1 reports a first-page error and state 4 a load-more
-        // error.
+        // error. A silenced refresh reports nothing and leaves the shown page in place.
         if (PatchProxy.proxy(new Object[]{exc}, this, patchRedirect, false, 132548).isSupported || this.loader == null || this.view == null) {
             return;
         }
         syncState();
         switch (this.loader.state) {
             case 1:
+                if (isRefreshSilenced()) {
+                    return;
+                }
+                // The error screen takes the page's place.
+                this.firstPageShown = false;
                 this.view.showFirstError(exc);
                 return;
             case 2:
